Resumed downloads can end up with a corrupt file that is still reported as a success. A resume trusts the stored read length without checking that the temp file really holds that many bytes. Bytes left over from an earlier attempt are never cut off. The file is moved into place without comparing what arrived with the size the server announced. A lost temp file also leaves the download stuck, because every retry asks for the same range again. The finished file should always match the announced size, and a resume that cannot work should start over on the next attempt.

The subscriber resumes by position. `getRange` asks the server for `bytes=<readLength>-`. In `onNext` the temp file is opened as a `RandomAccessFile` in "rw" mode, the subscriber seeks to `readLength`, and it appends whatever the body delivers. When the loop ends without a pause, the temp file is renamed to `savePath` and the download is reported as finished. That only works if the temp file and the stored read length agree. Nothing in `onNext` checks that they do, apart from one existence test.

The first gap is a temp file that is shorter than the read length. The only guard today is `readLength > 0 && !temp.exists()`. If the file exists but holds fewer bytes, for example because it was only partly written before the process died, `out.seek(readLength)` moves past its end. The first write then leaves a zero-filled hole. Take a resume with `readLength` 5000 and a temp file of 3000 bytes. Today bytes 3000 to 4999 are left as zeroes, the rest of the body lands from 5000 on, the file is renamed, and `onSuccess` fires for a broken file.

The second gap is the opposite: a temp file longer than the read length. Seeking and writing never shrinks a `RandomAccessFile`. Suppose an earlier attempt left 6000 bytes but the stored read length is 5000, and the server now sends only 500 more, so `fileSize` is 5500. The final file is then 6000 bytes, and its last 500 are stale. I want the file cut to exactly `readLength` once the loop is done. A single `out.setLength(readLength)` inside the existing try, right after the loop, does that. Any failure there goes through the same catch as the writes.

The third gap is the rename itself. After the loop the code only asks `isDisposed()`. If the stream simply ends early without an exception, the loop sees -1 and the code falls through to the rename. It then calls `info.setFileSize(readLength)`, which overwrites the announced size with the short count, and reports success. `fileSize` is already known at that point whenever the body carried a length. Comparing it with `readLength` before the rename costs nothing. When they differ, I report an error through `onError` with `ErrorCode.UNKNOWN`, the code the failed rename already uses, wrapping an `IOException` that names both counts. Take a body announced as 10000 bytes that stops at 8000. Today that yields an 8000-byte success. With the check it yields an error, and the temp file stays at 8000 bytes with the read length at 8000. The next start asks for `bytes=8000-` and continues.

A count above the announced size is handled differently. Resuming from a position past the end of the file makes no sense, and bytes beyond the announced length cannot be trusted. In that case I drop the temp file and reset the read length to 0, so the next attempt fetches the whole file. When `fileSize` is 0, because the server gave no length, there is nothing to compare against. The check is skipped and the behaviour stays as it is.

The fourth gap is the stuck retry. When the temp file is missing, `onError` runs, but `info`'s read length is left where it was. `onError` itself never touches the read length. The next start builds the same range, finds the same missing file and fails again, so the download can never recover without outside help. A short temp file would fall into the same trap. For both cases I want to drop whatever temp file exists and set the read length to 0 before calling `onError`. `onError` then calls `DownloadCallBackBinder.stateChange` with the corrected `info`, which probably stores the reset value along with the ERROR state. That order matters, so the reset has to happen first.

I fold the short-file case into the existing missing-file branch rather than giving it its own branch. Both mean the same thing: the bytes before `readLength` are not there, so this range request is useless. The error code stays `DOWNLOAD_TEMP_FILE_NOT_EXIST` for both. Whatever a caller already does for that code, probably offering to start again, then applies to the new case too. For a missing file the cause is still a `FileNotFoundException` with the temp path, exactly as today. For a short file it is an `IOException` that names the path and both counts. The ternary has `IOException` as its common type, so no cast is needed.

The dropping and resetting happens in two places, so it goes into one small private helper in this class. The helper deletes the temp file if it exists and calls `info.setReadLength(0)`. It uses only calls this file already makes or the standard `File` API. The only new import is `java.io.IOException`, which both error causes use. Nothing public changes. `getUrl`, `getRange`, `initState` and `pause` keep their signatures and behaviour, so the way `DownloadManager` builds the subscriber, asks for the range and pauses it still works as before.

I considered fixing a short temp file in place, by moving the read position back to the file's real length. That is not possible here. By the time `onNext` runs, the range header has already been sent with the old value, so the body starts at `readLength` whatever the file holds. Starting over on the next attempt is the only honest answer from inside this method. I also considered simply re-throwing on a short stream and leaving the state alone. That would keep the stuck-retry problem for the over-long case, so I keep the split.

For pauses, the cut-off runs before the `isDisposed()` return as well. That is harmless and even helpful: `readLength` counts exactly the bytes written, because the loop checks for disposal only between whole writes. After a pause the temp length therefore matches the stored read length, and the next resume starts from a consistent state. A pause never reaches the size comparison, because the existing early return comes first. A paused download is never treated as short.

There is a small race to keep in mind. A pause can land between the temp checks and `onError`. In that case `onError` returns early because the subscriber is disposed, but the read length has already been reset. That is still the right result, since the next start must begin from zero anyway.

The success path does not change once the counts agree: `setFileSize(readLength)`, FINISH, removal from `DownloadManager`, `onProgressChange(100)`, `onSuccess`, the `DownloadSucess` event, then `dispose()`. The class comment describes only the happy path, so it needs a few sentences on the new checks. It should also say that a rejected resume starts over, since that is a difference callers can observe.

Tests should cover each case with a fake `ResponseBody` over a byte array. A temp file of 3000 bytes with a read length of 5000 must produce `DOWNLOAD_TEMP_FILE_NOT_EXIST`, a read length of 0 and no temp file. A missing temp file with a positive read length must give the same reset. A leftover 6000-byte temp file resumed at 5000 with a 500-byte body must finish as exactly 5500 bytes. A body whose announced length exceeds what it delivers must give an error, keep the partial temp file and keep the read length at the number of bytes received. A body with an unknown length must still finish as before.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Collection;
@@ -21,6 +22,12 @@
  * Receives one download's response body on the download pool and writes it to the temp file from
  * readLength on, then moves the temp file to savePath. State changes are stored and told to the
  * listeners of the info's key; the slot in DownloadManager is freed when the download ends.
+ * <p>
+ * A resume is refused when the temp file is missing or shorter than readLength, since seeking past
+ * its end would leave a gap; the temp file and read length are then dropped so the next start asks
+ * for the whole file. Bytes past the end of this attempt are cut off the temp file. When the server
+ * announced a size, the received count must match it before the temp file is moved: a short count
+ * is reported as an error and kept for the next range request, a long one is dropped.
  */
 public class DownloadSubscriber extends DisposableSubscriber<ResponseBody> {
     private final DownloadInfo info;
@@ -78,9 +85,15 @@
             return;
         }
         long readLength = info.getReadLength();
-        if (readLength > 0 && !temp.exists()) {
+        if (readLength > 0 && (!temp.exists() || temp.length() < readLength)) {
+            // The bytes before readLength are gone, so this range cannot be used. Start over on
+            // the next attempt instead of asking for the same range again.
             closeQuietly(body);
-            onError(new ResponseThrowable(new FileNotFoundException(temp.getPath()), ErrorCode.DOWNLOAD_TEMP_FILE_NOT_EXIST));
+            IOException cause = temp.exists()
+                    ? new IOException(temp.getPath() + " holds " + temp.length() + " of " + readLength + " bytes")
+                    : new FileNotFoundException(temp.getPath());
+            discardTemp(temp);
+            onError(new ResponseThrowable(cause, ErrorCode.DOWNLOAD_TEMP_FILE_NOT_EXIST));
             return;
         }
         long contentLength = body.contentLength();
@@ -108,6 +121,8 @@
                 info.setReadLength(readLength);
                 notifyProgress(readLength, fileSize);
             }
+            // Cut off bytes an earlier attempt may have left past the end of this one.
+            out.setLength(readLength);
         } catch (Throwable e) {
             if (!isDisposed()) {
                 onError(e);
@@ -118,6 +133,16 @@
         }
         if (isDisposed()) {
             // Paused: the read length is kept for the next range request.
+            return;
+        }
+        if (fileSize > 0 && readLength != fileSize) {
+            // The stream ended without the announced number of bytes. A short temp file is kept
+            // for the next range request; a long one cannot be trusted and is dropped.
+            if (readLength > fileSize) {
+                discardTemp(temp);
+            }
+            onError(new ResponseThrowable(new IOException("received " + readLength + " of " + fileSize
+                    + " bytes"), ErrorCode.UNKNOWN));
             return;
         }
         File target = new File(info.getSavePath());
@@ -196,6 +221,17 @@
                 l.onProgressChange(percent);
             }
         }));
+    }
+
+    /**
+     * Drops the temp file and the stored read length, so that the next start requests the whole
+     * file again.
+     */
+    private void discardTemp(File temp) {
+        if (temp.exists()) {
+            temp.delete();
+        }
+        info.setReadLength(0);
     }
 
     /** What is told to one listener. */
